LoginService repeats the same plumbing everywhere. The password login and the shop login build an identical LoginRequest with the same log line. All four network calls fetch the LoginApi the same way. Two failure paths spell out the same fallback message. getToken re-implements getCurrentUser's "first stored Account row" read, with its own database handle, exception handling and empty-table branch. Any fix to one copy can silently miss the other. I want each of these done in one place, with callers seeing exactly what they see today: the same tokens, the same null and empty results, and the same failure messages.

The class has three ways to sign in and one way to register, and each is written out in full. login and shopLogin are the same method apart from the final call on LoginApi. Each logs "登录 " plus the user name, asks ServiceUtils for the LoginApi with ctx, builds a LoginRequest, sets the user name and password on it, and wraps the caller's LoginCallback in a LoginRequestCallBack. oauthlogin and register repeat the ServiceUtils.getService(ctx,LoginApi.class) line as well.

The cause is simple. Nothing shared was ever pulled out, so every entry point carries its own copy. The shop login is documented as "Same request as login, but sent through the shop login call of LoginApi". The code should say that directly rather than by duplicating six lines.

The read side has the same problem. getToken opens the database, calls findAll on Account, checks for a null or empty list, takes the first row, and swallows DbException. getCurrentUser does exactly that too, just returning the Account instead of its token. The two can drift apart, for example if one of them started picking the row differently, and then isLogin and the push code would disagree about who is signed in.

I want one private accessor that returns the LoginApi, and one private builder that logs and produces the LoginRequest from a user name and password. Each public login method then reduces to a single call: get the API, call the right method on it with the request and a fresh LoginRequestCallBack. oauthlogin keeps building its OauthloginRequest inline, since that request has different fields and only one user. The builder would be a one-off there.

For the reads, getToken becomes a thin projection of getCurrentUser. It returns the account's token when there is an account and an empty string otherwise. I considered the opposite direction, a shared static helper that returns the list and is used by both. But getCurrentUser already is that helper in the form both need, and it is public and used elsewhere. Keeping it as the single reader and building getToken on top is the smallest and clearest arrangement.

I need to check that getToken's contract survives. With an empty table, the old code leaves s as "" through the else branch. The new code gets null from getCurrentUser and returns "". When findAll throws DbException, the old code swallows it and returns the initial "". getCurrentUser swallows it too and returns null, which again becomes "". When the stored account has a null token, the old code returns null, which the existing comment calls out. The new code returns acc.getToken(), which is also null. isLogin still treats both null and "" as logged out. Runtime exceptions from Databases.create or findAll propagate in both versions, since neither catches them.

A concrete case: after saveUserInfo with an account whose token is "t1", and then another with "t2", the table holds only the second row. getCurrentUser returns it and getToken gives "t2", as before. After logout deletes every Account row, getCurrentUser returns null and getToken gives "". That matches what the existing tests expect, including the service test that logs in with an empty password and expects an empty token.

The moved comment has to stay accurate. The note about only the first row being read, and about a null token giving null, belongs at getToken, now phrased in terms of getCurrentUser. The Chinese note that an exception yields an empty string folds into the same comment, because the empty string now comes from the null account. The comment on logout, saying getToken returns an empty string and getCurrentUser returns null afterwards, remains true and needs no change.

The failure message "登录失败" appears twice in LoginRequestCallBack, once for network failures in onFailure and once for a null or empty body in onSuccess. I give it a single private constant next to the other static field. The value is unchanged, so every LoginCallback.loginFail call receives the same text as today. onBussinessException still forwards the server's errorMessage unchanged.

There is one small ordering difference. With the accessor as the receiver of the call, Java evaluates getApi() before the argument newLoginRequest(...). So the "登录 " log line now comes after ServiceUtils.getService rather than before it. Nothing observes that order besides logcat, and the request sent and the callback used are identical, so I accept it. oauthlogin similarly fetches the API after building its request instead of before, which is just as harmless.

I also notice that RegisterCallback.onSuccess calls acc.setToken(respInfo.result.getToken()) on the very object it read the token from, which is probably a no-op given a plain setter. I deliberately leave it. If the server ever hands back a null result, that line is what throws before saveUserInfo runs deleteAll. Removing it would let a null registration result wipe the stored account first. That is a behaviour change, not a simplification.

register keeps its comment about wrapping the caller's callback so the account is saved before the caller's onSuccess. It simply stops holding the API and the wrapper in locals. The local named registerCallback was typed as BussinessCallBack<Account>. Passing new RegisterCallback(callback) directly hands LoginApi.register the same object type, so the call should resolve as before.

No public signature changes. login, shopLogin, oauthlogin, register, saveUserInfo, getToken, isLogin, logout and getCurrentUser keep their names, parameters and return types. The Android activity and the tests compile unchanged. The private static token field that logout resets stays where it is. The imports all remain in use: LoginApi for the accessor's return type, List and DbException in getCurrentUser.

A test worth pinning down is that getToken and getCurrentUser agree in every state. With nothing stored, the token is "" and the user is null. With an account saved, the token equals getCurrentUser(ctx).getToken(). With an account whose token is null, getToken returns null and isLogin is false. Separately, a login whose response body is empty should still reach loginFail with "登录失败", and shopLogin should send the same user name and password as login.

@@ -33,20 +33,31 @@
 public class LoginService {
 	private Context ctx;
 	private static String token = "";
+	/** Message handed to LoginCallback.loginFail when the server gives none. */
+	private static final String LOGIN_FAILED = "登录失败";
 
 
 	public LoginService(Context ctx) {
 		this.ctx = ctx;
 	}
 
-	public void login(String username, String password, final LoginCallback loginCallback) {
+	private LoginApi getApi() {
+		return ServiceUtils.getService(ctx,LoginApi.class);
+	}
+
+	/**
+	 * Builds the request shared by login and shopLogin.
+	 */
+	private LoginRequest newLoginRequest(String username, String password) {
 		Log.i("LoginService", "登录 " + username);
-		LoginApi api = ServiceUtils.getService(ctx,LoginApi.class);
 		LoginRequest request = new LoginRequest();
 		request.setUserName(username);
 		request.setPassword(password);
-		LoginRequestCallBack callback = new LoginRequestCallBack(loginCallback);
-		api.login(request, callback);
+		return request;
+	}
+
+	public void login(String username, String password, final LoginCallback loginCallback) {
+		getApi().login(newLoginRequest(username, password), new LoginRequestCallBack(loginCallback));
 	}
 
 	/**
@@ -54,34 +65,24 @@
 	 * parsed, stored and reported the same way.
 	 */
 	public void oauthlogin(String source,String openid,String accessToken,final LoginCallback loginCallback) {
-		LoginApi api = ServiceUtils.getService(ctx,LoginApi.class);
-		LoginRequestCallBack callback = new LoginRequestCallBack(loginCallback);
 		OauthloginRequest oaRequest = new OauthloginRequest();
 		oaRequest.setSource(source);
 		oaRequest.setOpenid(openid);
 		oaRequest.setAccessToken(accessToken);
-		api.oauthlogin(oaRequest, callback);
+		getApi().oauthlogin(oaRequest, new LoginRequestCallBack(loginCallback));
 	}
 
 	/**
 	 * Same request as login, but sent through the shop login call of LoginApi.
 	 */
 	public void shopLogin(String username, String password, final LoginCallback loginCallback) {
-		Log.i("LoginService", "登录 " + username);
-		LoginApi api = ServiceUtils.getService(ctx,LoginApi.class);
-		LoginRequest request = new LoginRequest();
-		request.setUserName(username);
-		request.setPassword(password);
-		LoginRequestCallBack callback = new LoginRequestCallBack(loginCallback);
-		api.shopLogin(request, callback);
+		getApi().shopLogin(newLoginRequest(username, password), new LoginRequestCallBack(loginCallback));
 	}
 
 	public void register(RegisterRequest request,BussinessCallBack<Account> callback) {
-		LoginApi api = ServiceUtils.getService(ctx,LoginApi.class);
 		// Wrapping the caller's callback lets the new account be stored before the caller's
 		// onSuccess runs.
-		BussinessCallBack<Account> registerCallback = new RegisterCallback(callback);
-		api.register(request, registerCallback);
+		getApi().register(request, new RegisterCallback(callback));
 	}
 
 	private class LoginRequestCallBack extends BussinessCallBack<String>{
@@ -99,7 +100,7 @@
 		public void onFailure(HttpException error, String msg) {
 			error.printStackTrace();
 			Log.i("onFailure", msg);
-			target.loginFail("登录失败");
+			target.loginFail(LOGIN_FAILED);
 		}
 
 		@Override
@@ -117,7 +118,7 @@
 				saveUserInfo(acc);
 				target.loginSuccess(acc);
 			} else {
-				target.loginFail("登录失败");
+				target.loginFail(LOGIN_FAILED);
 			}
 		}
 
@@ -184,23 +185,12 @@
 	 * @return 用户的认证令牌
 	 */
 	public static String getToken(Context ctx) {
-		DbUtils db = Databases.create(ctx);
-		String s = "";
-		try {
-			List<Account> list = db.findAll(Account.class);
-			if (null != list && !list.isEmpty()) {
-				// Only the first row is read; saveUserInfo clears the table before each save, so
-				// it normally holds the latest account. A stored account with a null token makes
-				// this return null.
-				Account acc = list.get(0);
-				s = acc.getToken();
-			} else {
-				s = "";
-			}
-		} catch (DbException e) {
-			// 出现异常 直接返回空字符串
-		}
-		return s;
+		// getCurrentUser reads only the first row; saveUserInfo clears the table before each
+		// save, so it normally holds the latest account. No stored account, or a failed read
+		// (出现异常), gives an empty string; a stored account with a null token makes this
+		// return null.
+		Account acc = getCurrentUser(ctx);
+		return acc != null ? acc.getToken() : "";
 	}
 
 	public boolean isLogin(Context ctx) {
